The adapter test only exercises the plain sequence open, play, pause, play. It never checks the odd but possible calls: a pause that arrives before the first play, and a second pause while already paused. Either could wrongly start the engine or raise an error without the test noticing.

The test opens a track and waits for "opened". It then plays, pauses and plays again, and each step waits with await until isPlaying matches. So a pause only ever reaches the adapter while the engine is running. The AVTransport state machine that calls the adapter probably does not promise that order. A pause can come for a track that has only been opened, or come twice in a row. If the adapter answered such a call by setting the engine's speed to normal, or by reporting an error, today's test would still pass.

I want to pin both cases inside the existing sequence, at the points where they naturally occur. The first goes right after the open check. The second goes right after the first pause has been confirmed. Each call must leave isPlaying false and must not add "error" to the list.

The existing await helper cannot prove that a state stays put. Awaiting !adapter.isPlaying() when it is already false returns on the very first pass. A speed report or error that the engine posts a little later would never be seen. So I need a small settle helper that idles the main looper every 20 ms for 300 ms. After it returns, a plain assertFalse on isPlaying and on the calls list means something. It has the same loop shape as await, with no condition. It is a private helper, so nothing outside the test depends on it.

An example with an adapter that wrongly starts the engine on a pause before any play. Today that pause is never sent, and the test passes. With the new lines, the pause is followed by 300 ms of looper idling. Then assertFalse(adapter.isPlaying()) fails if the engine's speed report has set isPlaying to true.

For the double pause, a correct adapter stays paused, and the second play still brings isPlaying back to true through the existing await. The closing check that "error" is absent now also covers both extra calls. No existing check is loosened.

@@ -76,15 +76,36 @@
         // until play is called.
         await(() -> calls.contains("opened"));
         assertFalse(adapter.isPlaying());
+        // A pause arriving before the first play (the state machine may send one for a track it has
+        // only opened) must neither start the engine nor raise an error.
+        adapter.pause();
+        settle();
+        assertFalse(adapter.isPlaying());
+        assertFalse(calls.contains("error"));
 
         adapter.play();
         await(adapter::isPlaying);
         adapter.pause();
         await(() -> !adapter.isPlaying());
+        // A second pause while already paused must leave the engine paused, and play must still
+        // resume from there.
+        adapter.pause();
+        settle();
+        assertFalse(adapter.isPlaying());
         adapter.play();
         await(adapter::isPlaying);
         // An error at any step in the sequence would have added "error" to the list.
         assertFalse(calls.contains("error"));
+    }
+
+    /**
+     * Idles the main looper every 20 ms for 300 ms, so that a late speed report or error posted by
+     * the engine has arrived before the caller checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
